The brand picker shows every brand of a category in one long list, and scrolling is the only way to find a particular one. Let people narrow that list by typing part of a brand's name, ignoring case, from the screen's title. The title should hint that it can be tapped and show which text is in force. Submitting an empty box brings the full list back. The strip of top brands stays whole, and picking a brand does exactly what it does today. The style variant, which lists nothing, needs no such option.

The screen receives all of a category's brands in one reply and puts them straight into the list: the callback decodes each element into a BrandInfo, collects them in list, and passes that to mFilterBrandListAdapter.addAll. Nothing stands between the reply and the rows. If a category has a few hundred brands, the user gets a few hundred rows, and the only tool for finding one is a finger. For a screen whose whole purpose is picking a brand, that is the gap to close.

Two screens open this one, FilterSelActivity and GoodsContentFilterActivity, and the second starts it for a result with a CategoryId. Neither should need to know about the filter. So I don't make it an intent option that callers must switch on. It belongs to the picker and is there whenever the type is BRAND. The only visible differences for those callers' users are an icon beside the title and the fact that the title reacts to a tap.

The narrowing can happen on the server or on the device. The request is queryGoodsBrandDetail(categoryId), which takes the category and nothing else, so asking the server for a name would mean a new endpoint or parameter that I have no grounds to assume. Every brand is already on the device once the reply arrives. Filtering in memory is immediate, costs no traffic and leaves the protocol alone.

To filter more than once I need the complete set, because the adapter will hold only the matches. If I filtered the adapter's own contents, going from "aur" to "bir" would search the leftovers of the first search. So the activity keeps an allBrands list next to the adapter fields, and a brandFilter string that starts empty. The callback appends the decoded brands to allBrands and gives the adapter only those that pass the filter.

That also settles the timing question. The request is asynchronous, so somebody can type a name before the reply comes in. Because the callback runs the new brands through matchingBrands, which reads brandFilter at that moment, the rows that appear already respect what was typed. With an empty filter matchingBrands returns all of them, so the ordinary opening of the screen gives addAll the same brands in the same order as now.

Replacing the rows is the awkward part. The operation this code uses on the brand adapter is addAll, and the existing comment there says that it appends. There may well be a clearing or replacing call in the adapter's base class, but I'd have to check that before leaning on it. What I can rely on is the constructor taking the context, a list and R.layout.brand_top_item. So a changed filter builds a fresh FilterBrandListAdapter from the matches and sets it on mRecyclerView.

A fresh adapter starts with neither header nor click listener, so both have to be restored. When haveTop is set, applyBrandFilter adds mHeadView again. The header must be there, since the click code probably shifts positions to allow for it, and a missing header would make a tap return the wrong brand. Setting a new adapter makes RecyclerView take its current children off first, so the same header view can be attached again, and the strip inside it keeps its own adapter and contents.

For the clicks, the listener is registered inside initAction today, which is meant to run once. I give that registration a method of its own, hookBrandClicks, called from initAction and again after each rebuild. The strip's registration follows it in the same method, so it becomes hookTopBrandClicks, called only from initAction. The bodies of both listeners stay as they are, and that is how I keep picking a brand unchanged. They run against the fields, so a rebuilt brand adapter is the one that gets asked.

The strip stays out of the filter on purpose. It is a short row of shortcuts, whereas the problem is the length of the vertical list. Emptying it while someone types would also leave a blank band at the top of the screen. If it turns out that people expect it to narrow as well, matchingBrands can be used for it later.

For input I use a platform AlertDialog holding a single EditText, opened from the title. An always-visible search field would be easier to discover, but it needs room in a layout, and pushing a view in from code depends on what kind of container the list sits in. The dialog depends on nothing of that sort. Its title and buttons use android.R.string resources, which the platform already translates, so no new texts are needed. The icon, android.R.drawable.ic_menu_search, is the hint that the title can be tapped; its size next to the title is worth a look on a real device.

The box opens with the current filter in it and the cursor at the end, so refining a search means adding a letter. Emptying it and confirming restores everything, and Cancel does nothing. The text is trimmed, so a lone space counts as empty. If the trimmed text equals the filter in force, applyBrandFilter returns at once, because a rebuild would only throw away the scroll position.

Take a category titled "Shoes" with the brands Aurora, Birch and Laurel. Today the list shows all three and there is no way to reduce it. With the filter, typing "AUR" leaves Aurora and Laurel in that order, since both contain "aur" once lower-cased, and the title reads "Shoes (AUR)". Typing "xyz" leaves no brand rows, and the title explains why. Submitting an empty box gives back all three and the plain title "Shoes".

Some smaller cases need care. A brand whose name is absent from the reply may decode with a null name; it shows in the unfiltered list and simply never matches a search. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would become a dotless letter and no longer match a name written with a plain i. If categoryName is null, the title shows just the filter text, not the word "null". The filter lives only in the activity's fields, so recreating the activity starts again with the full list.

A test should pin down matchingBrands first: empty filter gives everything in order, mixed case matches, a match in the middle of a name counts, and a null name is skipped without an exception. On the screen itself I'd check that a tap on a filtered row returns that very brand, both with the header and without it, since that is where a rebuilt adapter could go wrong. A filter set before the reply arrives, and two different filters in succession, are the other two cases worth covering.

@@ -5,15 +5,20 @@
  * run before initAction, which hooks clicks onto the adapters initData creates. A picked brand
  * either goes back to the caller as a result or opens NewGoodsActivity in brand mode, depending on
  * chooseTag and on whether the header is shown. Both network calls are asynchronous and fill their
- * adapters only when a parsed reply arrives.
+ * adapters only when a parsed reply arrives. For the brand type a tap on the title asks for a text
+ * and narrows the vertical list to the brands whose name contains it; the top strip stays whole.
  */
 package com.elrovo.fashionmii.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +69,15 @@
     private int type;
     private CategoryListAdapter mCategoryListAdapter;
     private FilterBrandListAdapter mFilterBrandListAdapter;
+    /**
+     * Every brand received for the category, in reply order. The brand adapter holds only those
+     * that match brandFilter, so a new filter always starts from this list.
+     */
+    private final List<BrandInfo> allBrands = new ArrayList<BrandInfo>();
+    /**
+     * Trimmed text a brand name must contain to be listed; empty means no filter.
+     */
+    private String brandFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,24 @@
     @Override
     protected void initAction() {
         toolbar_left.setOnClickListener(this);
+        // Only the brand type has rows to narrow, so only there does the title react to a tap.
+        if (type == BRAND) {
+            tool_bar_center_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            tool_bar_center_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBrandFilterDialog();
+                }
+            });
+        }
+        hookBrandClicks();
+        hookTopBrandClicks();
+    }
+
+    /**
+     * Hooks clicks onto the current brand adapter; needed again whenever that adapter is replaced.
+     */
+    private void hookBrandClicks() {
         mFilterBrandListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, final int position) {
@@ -153,6 +186,9 @@
                 }
             }
         });
+    }
+
+    private void hookTopBrandClicks() {
         mCategoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
@@ -210,6 +246,77 @@
         });
     }
 
+    /**
+     * Asks for the text to filter by, starting from the one in force. Confirming an empty box
+     * brings the full list back.
+     */
+    private void showBrandFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(brandFilter);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyBrandFilter(input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows only the brands matching the text and names the text in the title.
+     */
+    private void applyBrandFilter(String text) {
+        String wanted = text.trim();
+        if (wanted.equals(brandFilter)) {
+            // Nothing changes, so the list keeps its scroll position.
+            return;
+        }
+        brandFilter = wanted;
+        if (brandFilter.isEmpty()) {
+            tool_bar_center_title.setText(categoryName);
+        } else if (categoryName == null) {
+            tool_bar_center_title.setText(brandFilter);
+        } else {
+            tool_bar_center_title.setText(categoryName + " (" + brandFilter + ")");
+        }
+
+        // A fresh adapter has neither header nor click listener, so both are put back. The header
+        // has to be there because the click positions count it.
+        mFilterBrandListAdapter = new FilterBrandListAdapter(mContext, matchingBrands(allBrands), R.layout.brand_top_item);
+        mRecyclerView.setAdapter(mFilterBrandListAdapter);
+        if (haveTop) {
+            mFilterBrandListAdapter.addHeaderView(mHeadView);
+        }
+        hookBrandClicks();
+    }
+
+    /**
+     * Returns a new list of the given brands whose name contains brandFilter, ignoring case and
+     * keeping the order. A brand without a name is listed only while there is no filter.
+     */
+    private ArrayList<BrandInfo> matchingBrands(List<BrandInfo> brands) {
+        if (brandFilter.isEmpty()) {
+            return new ArrayList<BrandInfo>(brands);
+        }
+        ArrayList<BrandInfo> matches = new ArrayList<BrandInfo>();
+        String wanted = brandFilter.toLowerCase(Locale.ROOT);
+        for (BrandInfo info : brands) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private void queryBrandList() {
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().queryGoodsBrandDetail(categoryId);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -227,7 +334,9 @@
                     }
                     // addAll appends, so rows from any earlier call would stay; errors are logged
                     // as in queryBrandTop.
-                    mFilterBrandListAdapter.addAll(list);
+                    // A filter may have been typed before this reply, so only matches are shown.
+                    allBrands.addAll(list);
+                    mFilterBrandListAdapter.addAll(matchingBrands(list));
                 } catch (Exception e) {
                     LogUtil.i("FilterBrandListAdapter", "Exception==" + e.toString());
                 }
